The save test finds the picture that save wrote by listing the app's picture folder and keeping every name that sorts at or after the current second's timestamp. That filter does not match what it claims. Any name starting with a letter sorts after a digit, so an unrelated or leftover file makes the test fail. A missing folder fails with a null pointer rather than a clear assertion. The share test only checks that the streamed file exists, so a stale file could satisfy it. Both tests should check exactly the file their own action wrote.

Today saveWritesTheShownPictureAsJpeg formats the current time as "yyyyMMdd_HHmmss" into before. After tapping save it calls listFiles on "/sdcard/" + Constant.app_name with a filter that keeps every name whose compareTo(before) is zero or more. It then asserts there is exactly one such file and treats it as the picture just written. The comment claims this keeps only files written at or after this second. That holds only if every name in the folder follows the same digit-leading pattern.

String comparison works character by character. Take a folder that already holds a file named Photo.jpg, with before equal to "20240101_120000". 'P' is 0x50 and '2' is 0x32, so "Photo.jpg".compareTo(before) is positive and the filter keeps it. With the new "20240101_120000_Image.jpg" beside it, files.length is 2 and the test fails even though save behaved correctly. The same happens for any name starting with a letter, and for a timestamped file from a later clock reading than the present one. There is a second weakness. listFiles returns null when the folder is absent, so if the save silently wrote nothing, files.length throws a NullPointerException instead of failing the count assertion.

The sound way to find the file an action wrote is to compare the folder's contents before and after the action. I take a snapshot of the names before tapping save, list again afterwards, and remove the earlier names. Whatever remains was written by this save, whatever the older names look like and whatever the clock says. This drops the reliance on the file name pattern for selection. The regex check on the chosen name stays, so the naming pattern is still verified, only no longer used as a filter.

I considered tightening the name filter instead, for example by also requiring the timestamp pattern. That would still miss a stale timestamped file from a later second, and it still tells nothing about which file this save produced. The snapshot difference answers the question the test actually asks.

To share the logic, I add a small static helper that returns the folder's names as a mutable list. It returns an empty list when File.list gives null, which covers a missing folder or a plain file in its place. Then "after minus before" is just removeAll on a fresh list. In the missing-folder case the count assertion now fails as expected 1 but was 0, after the toast assertion has already run. This needs ArrayList, Arrays, Collections and List from java.util, so I import them next to the java.io imports. The file already spells java.text.SimpleDateFormat out in full, but that line goes away.

shareSendsTheSavedPictureThroughAChooser has a related gap. It asserts that the streamed file lies under the app folder and exists. A picture left there earlier would pass both checks even if share never wrote anything new. I take the same snapshot before tapping share. Afterwards I assert that the only new name is exactly the streamed file's name, using a singleton list for the comparison. This pins that share saves a fresh picture and sends that one. It matches the existing comment that share saves the picture itself before sending. saved is still assigned from the stream's path before these checks, so removeSaved cleans up as before.

Nothing a caller relies on changes. start() is untouched, so the reuse from PhotoSortrViewTest is unaffected. No assertion is loosened: the toast text, the name regex, the size checks against relImg and the pixel counts all stay as they are. The save test gains a stricter selection and the share test gains a newness check. The comment that described the timestamp comparison becomes false, so I replace it with one describing the snapshot.

To confirm the fix, re-run the Photo.jpg example. Before the save the snapshot is [Photo.jpg]. After it the listing is [Photo.jpg, 20240101_120000_Image.jpg], and the difference is the single picture, so the test reads the right file. With an empty folder the snapshot is empty and the difference holds only the new file, so that case behaves as before.

@@ -36,6 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,12 @@
 	public void removeSaved() {
 		if (saved != null)
 			saved.delete();
+	}
+
+	/** The names of the files now in the app's picture folder, or none if there is no such folder. */
+	private static List<String> savedNames() {
+		String[] names = new File("/sdcard/" + Constant.app_name).list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
 	private void tap(int id) {
@@ -192,14 +202,15 @@
 	@Test
 	public void saveWritesTheShownPictureAsJpeg() throws Exception {
 		pickFont("Saved", 1);
-		// File names begin with this same pattern, so comparing names as strings against it keeps
-		// only files written at or after this second.
-		String before = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+		// The files already in the folder are noted first, so that only the file this save writes
+		// is looked at, whatever the names of the older ones.
+		List<String> before = savedNames();
 		tap(R.id.save);
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-		File[] files = new File("/sdcard/" + Constant.app_name).listFiles((dir, name) -> name.compareTo(before) >= 0);
-		assertEquals(1, files.length);
-		saved = files[0];
+		List<String> written = savedNames();
+		written.removeAll(before);
+		assertEquals(1, written.size());
+		saved = new File("/sdcard/" + Constant.app_name, written.get(0));
 		assertTrue(saved.getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
 
 		Bitmap picture;
@@ -248,6 +259,7 @@
 	@Test
 	public void shareSendsTheSavedPictureThroughAChooser() {
 		// Share works with no text added; it saves the picture itself before sending.
+		List<String> before = savedNames();
 		tap(R.id.share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -260,5 +272,9 @@
 		saved = new File(stream.getPath());
 		assertTrue(saved.getPath().startsWith("/sdcard/" + Constant.app_name + "/"));
 		assertTrue(saved.exists());
+		// The shared file is the one picture this share wrote, not one left in the folder earlier.
+		List<String> written = savedNames();
+		written.removeAll(before);
+		assertEquals(Collections.singletonList(saved.getName()), written);
 	}
 }
